The calendar tile decodes a __DATE value (yymmdd) twice, and the two readings can disagree. The big day number is taken straight from the last two digits. The "MMM yyyy" label comes from a lenient GregorianCalendar that silently rolls impossible dates into a neighbouring month. So 240230 shows "30" above "Mar 2024", and 240300 shows "0" above "Feb 2024". Any value that is not a real calendar date should be handled consistently: the tile should show a clear placeholder instead of a misleading day and month. Valid dates and PC-time tiles must look exactly as they do today.

Today the tile gets its date from one of two sources. When the bound variable is not named __DATE, both the day number and the month label come from gCal, which setTime refreshes before each draw. That path is consistent because both texts read the same Calendar object. The __DATE path is different. getDayOfMonth returns `(int)(jev.getVarValue()%100)` directly. Separately, draw builds a brand new GregorianCalendar from the same value, using `2000+(int)(v/10000)` for the year, `(int)((v/100)%100)-1` for the month and `(int)(v%100)` for the day, and formats only that calendar into the month label.

The root cause is that these are two independent decodings of the same number, and only one of them goes through a Calendar. GregorianCalendar is lenient by default, so an out-of-range month or day is normalised into a neighbouring date. The raw modulo arithmetic does no such normalising. Whenever the value is not a real date, the two halves of the tile describe different days.

Concrete examples make the gap obvious. For 240230 the day number is 30. The calendar is built as (2024, 1, 30), and since February 2024 has 29 days it rolls over to 1 March, so the label reads "Mar 2024". For 240300 the day number is 0, and (2024, 2, 0) rolls back to 29 February, giving "Feb 2024". For 241315 the month index 12 rolls into January 2025, so the tile says "15" over "Jan 2025". For a value of 0 the tile shows "0" over "Nov 1999". Every one of these looks like a plausible date on screen, which is worse than showing nothing.

The fix I want is a single place that turns the current source into a Calendar. I'll add a private getDisplayCalendar. For PC time it returns gCal itself, so nothing changes there. For __DATE it decodes the value once, checks it, and returns null when the value is not a real date. Both getDayOfMonth and draw then work from that one result, so the day number and the month label can never come from different interpretations again.

For validation I considered calling setLenient(false) on the GregorianCalendar and catching the IllegalArgumentException that getTime would throw. The explicit checks read more plainly in this code, which does no exception handling anywhere near the drawing path. They also make the accepted range visible. The value is first truncated to a long. Anything below 0 or above 991231 is rejected. Month must be 1 to 12 and day must be at least 1. To check the upper bound of the day, I build the calendar on the first of the month, compare against getActualMaximum(Calendar.DAY_OF_MONTH), and only then set the real day. That handles leap years naturally: 240229 is accepted, 230229 is rejected.

Truncating to long first keeps the arithmetic identical to today for valid inputs. The old code worked on the double directly, so for 240315.5 it computed 15.5 → 15, 3.155 → 3 and 24.0315… → 24, exactly what the integer split of 240315 gives. A NaN value casts to 0, which then fails the month check instead of producing garbage. The upper bound of 991231 also stops an eight-digit yyyymmdd value such as 20240315 from being read as year 4024. The old code would have happily done that.

What the tile shows for an invalid value needs a decision. I'll draw a constant placeholder, "--", in the day area and leave the month strip empty. That is unmistakably "no date" and cannot be mistaken for a real day. The placeholder lives in a private static final field next to usePCtime, so it is easy to find and change. Because the month label can now be an empty string, the existing capitalisation line `MonthName.substring(0, 1)` would throw StringIndexOutOfBoundsException on it. That line gets a length guard, and the month DrawFont call is skipped entirely when there is nothing to draw.

getDayOfMonth is public, so I keep its signature. Its PC-time branch keeps the existing `gCal.get(Calendar.DAY_OF_MONTH)` lines unchanged. For a valid __DATE value it returns the same number as before. For an invalid value it now returns 0 instead of whatever the last two digits happened to be. The only place I know of that constructs this class is the pix list, and it only passes the canvas, the variable found by guid, the type and the id, so the constructor and the way usePCtime is decided stay as they are.

Inside draw I fetch the display calendar once, right after setTime, and use it for both texts instead of calling getDayOfMonth. Calling getDayOfMonth there would decode the value a second time, and that duplication is exactly what I'm removing. The PC-time label still formats gCal.getTime() with the same "MMM yyyy" SimpleDateFormat, and the day number comes from the same Calendar field as before, so PC-time tiles render identically.

The geometry is untouched: the fill, the five-sixths day area with font size CenterHeight-2-CenterHeight/6, the month strip a fifth of the height with a third of the strip left below it, and the 3D border. Only the strings passed to DrawFont change, plus the guard that skips the month call when the label is empty. getHighLightRectangle is unaffected.

The old comment in draw that explained the 240315 → 2024, month index 2 arithmetic describes lines that move into getDisplayCalendar. I'll rewrite it there, together with a note on why the day is checked before setting it, since the leniency is the subtle part. The class header comment also gains a sentence about the placeholder, so it stays true.

One more detail: for PC time getDisplayCalendar returns the shared gCal instance rather than a copy. That is fine because draw and getDayOfMonth only read from it, never set fields. A fresh GregorianCalendar per draw is created only in the __DATE branch, as the old code already did.

A test should pin down several cases. 240315 still yields day 15 and "Mar 2024". 240229 is accepted and 230229 yields the placeholder with getDayOfMonth returning 0. 240230, 240300, 241315, 240015 and 0 all yield the placeholder and an empty month label rather than a rolled-over date. A negative value and 20240315 are rejected. A fractional value such as 240315.7 still reads as 15 March 2024. A variable not named __DATE keeps following gCal regardless of its value.

As a before-and-after summary: 240315 gives "15" over "Mar 2024" both now and after the change. 240230 gives "30" over "Mar 2024" today and "--" with no month label afterwards.

@@ -3,7 +3,8 @@
  * beneath it. Both are placed inside the rectangle spanned by two points, with an optional fill
  * and a 3D border. By default the date comes from gCal, which is inherited from JPixTimeBase and
  * refreshed by setTime before each draw. When the bound variable is named __DATE, the variable's
- * value is read instead as a yymmdd number.
+ * value is read instead as a yymmdd number. A __DATE value that is not a real calendar date shows
+ * a placeholder instead of a day number and no month label, so the two texts never disagree.
  */
 package BellaTra;
 
@@ -22,6 +23,11 @@
 	 */
 	private boolean usePCtime=true;
 
+	/**
+	 * Shown in place of the day number when the __DATE value is not a real calendar date.
+	 */
+	private static final String INVALID_DAY_TEXT="--";
+
 	public JPixCalendar(BellaTraCanvas comp, BellaTraVariable jev, int Type, UUID ElementID)
 	{
 		super(comp, jev, Type, ElementID);
@@ -35,8 +41,40 @@
 		if (usePCtime)
 			return gCal.get(Calendar.DAY_OF_MONTH);
 		
-		// The day is the last two digits of the value. Example: 240315 % 100 gives 15.
-		return (int)(jev.getVarValue()%100);
+		// A __DATE value that is not a real date has no day; 0 is returned for it.
+		Calendar dispCal = getDisplayCalendar();
+		if (dispCal==null)
+			return 0;
+		return dispCal.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Returns the date the tile shows. That is gCal for PC time, otherwise the __DATE value read
+	 * as yymmdd for the years 2000 to 2099. Returns null when the value is not a real date.
+	 */
+	private Calendar getDisplayCalendar()
+	{
+		if (usePCtime)
+			return gCal;
+
+		// Fractions are dropped first. Example: 240315 splits into year 24, month 03 and day 15.
+		long value = (long)jev.getVarValue();
+		if ((value<0)||(value>991231))
+			return null;
+
+		int year = 2000+(int)(value/10000);
+		int month = (int)((value/100)%100);
+		int day = (int)(value%100);
+		if ((month<1)||(month>12)||(day<1))
+			return null;
+
+		// GregorianCalendar counts months from 0 and would silently roll 30 February over into
+		// March, so the day is checked against the real length of the month before it is set.
+		GregorianCalendar cal = new GregorianCalendar(year, month-1, 1);
+		if (day>cal.getActualMaximum(Calendar.DAY_OF_MONTH))
+			return null;
+		cal.set(Calendar.DAY_OF_MONTH, day);
+		return cal;
 	}
 	
 	
@@ -56,6 +94,8 @@
 
         // Get the values we need for painting out.
         setTime(); // prepare internal variables
+        // Day number and month label are both taken from this one calendar; null means no valid date.
+        Calendar dispCal = getDisplayCalendar();
 		int x0 = Points.get(0).x; 
 		int y0 = Points.get(0).y;
 		int x1 = Points.get(1).x;
@@ -75,16 +115,16 @@
         
         String MonthName;
 
-        // For 240315 the year is 2000 + (int)24.0315 = 2024. The month is (int)(2403.15 % 100) - 1
-        // = 2, because GregorianCalendar counts months from 0.
-        if (usePCtime)
-        	MonthName = sdf.format(gCal.getTime());
+        // An invalid __DATE value gets no month label, matching the placeholder day number.
+        if (dispCal==null)
+        	MonthName = "";
         else
-        	MonthName = sdf.format(new GregorianCalendar(2000+(int)(jev.getVarValue()/10000), (int)((jev.getVarValue()/100)%100)-1, (int)(jev.getVarValue()%100)).getTime());
+        	MonthName = sdf.format(dispCal.getTime());
         
         // Makes the label start with a capital letter, whatever case the locale gives its month
         // abbreviation.
-        MonthName = MonthName.substring(0, 1).toUpperCase() + MonthName.substring(1);
+        if (MonthName.length()>0)
+        	MonthName = MonthName.substring(0, 1).toUpperCase() + MonthName.substring(1);
         
         // Draw Day Number first
         int CenterHeight;
@@ -95,7 +135,13 @@
         // 50 high and the font size is 60 - 2 - 10 = 48.
         trect.height-=(CenterHeight/6);
 
-        DrawFont(gl, CenterHeight-2-CenterHeight/6, trect, false, false, DT_CENTER, 0, "Arial", getDayOfMonth() + "");
+        String DayText;
+        if (dispCal==null)
+        	DayText = INVALID_DAY_TEXT;
+        else
+        	DayText = dispCal.get(Calendar.DAY_OF_MONTH) + "";
+
+        DrawFont(gl, CenterHeight-2-CenterHeight/6, trect, false, false, DT_CENTER, 0, "Arial", DayText);
 
         // Draw the month name
         trect = new Rectangle(prect);
@@ -105,7 +151,8 @@
         CenterHeight = trect.height/5;
         trect.y += trect.height-CenterHeight-CenterHeight/3;
         trect.height = CenterHeight;
-        DrawFont(gl, CenterHeight+4, trect, false, false, DT_CENTER, 0, "Arial", MonthName);
+        if (MonthName.length()>0)
+        	DrawFont(gl, CenterHeight+4, trect, false, false, DT_CENTER, 0, "Arial", MonthName);
         
         // Draw a 3D border around the rectangle if required
         BellaTra3DBorder jb = new BellaTra3DBorder();
